A voice-log snapshot is supposed to be fixed once it is built, but its rows are not. The snapshot holds on to the very list it was given, so code that still has that list can add, remove or reorder rows in a state already handed out, and so can anyone who reads the rows from the state. Make the rows of a snapshot permanent: later changes to the source list must not show, and attempts to change the list through the snapshot must fail. Plain updates such as typing should not duplicate the rows each time. The row objects themselves may stay shared.

The constructor stores its `list` argument straight into `rows`. The field is final, but that only fixes the reference, not what the list contains. `copy$default` even declares its rows argument as an `ArrayList`, so the usual value arriving there is a mutable list that the caller has just filled and may still hold. Nothing at the assignment separates the state from that list, so the object is only as immutable as its callers are careful.

Take a caller that builds a list holding row A, constructs a state from it, and then adds row B to the same list. Under the present assignment, `rows` on the existing state now reads A, B, although no new state was made. With the new lines the constructor takes its own copy of the elements, so `rows` still reads A whatever happens to the source. The reverse direction also matters: today `state.rows.clear()` empties the state if an `ArrayList` was passed in, whereas afterwards it throws `UnsupportedOperationException` and the state keeps A.

This matters more here than it would in an ordinary holder, because callers publish these objects through a state flow with a compare-and-set loop. Such a flow normally decides whether anything changed by comparing the old and new values. If the list inside the old value has been changed in place, a new state carrying that same list can look equal to the old one, and the screen is probably never told to redraw. Callers appear to build a fresh list for row updates, so this is a trap rather than something I can say happens now, but the state should not depend on that habit.

The obvious remedy is `Collections.unmodifiableList(new ArrayList(list))` in the constructor. It is correct, but it copies on every construction, including the ones where the rows are merely carried over. Text updates go through `copy$default` with mask 126, which keeps the rows, so every keystroke would duplicate the whole list for nothing, and wrapping without copying would leave the source list aliased. `List.copyOf` avoids the repeated copy, but it rejects null elements and needs a newer runtime library, and I do not want to introduce a new exception for a list that is accepted today.

So I use a small private list type, `RowSnapshot`, which holds an array taken from `source.toArray()`. That array is the caller's to keep by the contract of `toArray`, so no second copy is needed. `snapshotOf` returns its argument untouched when it is already a `RowSnapshot`, which is safe because the class is private, final and has no way to change its array. With mask 126 the new state therefore shares the same list instance as the old one, and with mask 119 the replacement `ArrayList` is copied once.

Extending `AbstractList` and supplying only `get` and `size` gives everything else the behaviour I need. Equality is by elements in order against any other `List`, the hash follows the standard list formula, and printing keeps the bracketed form, so comparing or printing states should give what it gives with an ordinary list. All mutators, including the iterator's `remove`, throw by default. Callers that read `rows` as an `Iterable` keep working.

Some edges remain. An empty list and null elements both pass through unchanged. The copy is shallow: the row objects are shared, so a row that can itself be mutated would still show its changes, and freezing those is not this class's job. Any code that casts `rows` to `ArrayList` or edits it in place would now fail; I know of none, but it is worth a search before this goes in.

A test should build a state from an `ArrayList`, add to that list and check that `rows` still has its original size. It should check that `rows.add` throws, that `rows` equals an ordinary list with the same elements, that a copy with mask 126 returns the identical `rows` instance, and that a copy with mask 119 is unaffected by later changes to the list passed in.

@@ -10,13 +10,19 @@
 import app.nutrition.MealType2;
 import checks.Checks;
 import helpers.InlineHelpers;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class VoiceLogUiState {
     public final String text;
     public final boolean isParsing;
     public final boolean hasResults;
+    /**
+     * Read-only and detached from the list passed in; trying to change it throws
+     * UnsupportedOperationException.
+     */
     public final List rows;
     public final MealType2 mealType;
     public final boolean isLogging;
@@ -35,7 +41,8 @@
         this.text = str;
         this.isParsing = z;
         this.hasResults = z2;
-        this.rows = list;
+        // The caller may go on changing its list, so the snapshot keeps its own copy.
+        this.rows = RowSnapshot.snapshotOf(list);
         this.mealType = mealType2;
         this.isLogging = z3;
         this.error = str2;
@@ -46,6 +53,8 @@
      * The bits are 1 text, 2 isParsing, 4 hasResults, 8 rows, 16 mealType, 32 isLogging, 64 error.
      * Mask 119 sets every bit but 8, so only rows is replaced; mask 126 clears only bit 1, so only
      * text is replaced.
+     * Replaced rows are copied into the new snapshot; kept rows are shared with the source, which
+     * is safe because they can no longer change.
      */
     public static VoiceLogUiState copy$default(VoiceLogUiState voiceLogUiState, String str, boolean z, boolean z2, ArrayList list, MealType2 mealType2, boolean z3, String str2, int i) {
         if ((i & 1) != 0) {
@@ -153,4 +162,35 @@
         sb.append(", error=");
         return ProtoBuilder.buildString(sb, this.error, ")");
     }
+
+    /**
+     * The rows as they were when the snapshot was built. Only the list is copied; the row objects
+     * are shared. AbstractList supplies content equality and rejects every modification.
+     */
+    private static final class RowSnapshot extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        private RowSnapshot(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns the source itself if it is already a RowSnapshot, so carrying rows over from one
+         * state to the next copies nothing.
+         */
+        static List snapshotOf(List source) {
+            if (source instanceof RowSnapshot) {
+                return source;
+            }
+            return new RowSnapshot(source.toArray());
+        }
+
+        public final Object get(int index) {
+            return this.items[index];
+        }
+
+        public final int size() {
+            return this.items.length;
+        }
+    }
 }
